Deleting a custom list, reordering the lists, or reordering the items of a list changes the observable state only after the Trakt request has succeeded. Until then observers keep receiving the old lists or the old item order, so on a slow connection a deleted list stays on screen and a moved row appears to jump back. These three actions should be reflected in the state as soon as the request is about to be sent. If the request fails, throws or is cancelled, the earlier state must return. The results that callers receive stay the same.

The shared path for deleting and reordering lists, mutateLists, sends its request first and touches mutableState only in the TraktCustomListWriteResult.Success branch. reorderItems has the same shape: source.reorderItems suspends, and the reordered items are stored only once it has answered. During the whole round trip, observers of the state see the lists or items as they were before the user acted.

Nothing in those two blocks marks the operation as in progress either. No flag is set between the validation and the source call, so a screen cannot even tell that a delete is pending. For a drag and drop reorder this is particularly awkward, because a UI that renders straight from the state has to draw the old order again after the drop, and then the new one a moment later.

Take cached lists with ids [4, 7, 9] and a deleteList(7) call. Under the present lines the state still holds [4, 7, 9] while source.deleteList(7) is suspended, and it becomes [4, 9] only after Success and the two session checks. Under the new lines the state holds [4, 9] before source.deleteList(7) is called. If the source answers Failed, the state goes back to [4, 7, 9] and the caller gets REQUEST_FAILED, which is the reason it gets today.

Reordering items behaves in the same way. With cached items whose listItemId values are 10 and 11, a request for [11, 10] today leaves the old order in place until the source confirms it. With the new lines item 11 has rank 1 and item 10 has rank 2 before the request goes out. The rank calculation itself stays index + 1; only the moment at which it is stored moves forward.

Undoing is simple because of the locking rule that the file header states: every write to mutableState happens while one mutex is held. Both blocks run inside that lock for their whole duration, including the suspended source call. No other operation can therefore change the state between the local change and the answer, and the complete state object from before the change is a safe thing to restore. I do not need to compute an inverse operation or merge anything.

The alternative that the code suggests is a pending marker for lists and item orders, so that the UI could show a spinner. That needs a new field on TraktCustomListsState, which is defined elsewhere, and every observer would have to learn to read it. It would also leave the old order on display. Changing the cached values directly needs no new field, and existing observers benefit without any work on their side.

I put the sequence into one private helper, writeOptimistically, instead of repeating the snapshot and restore logic in both places. It takes the username, the state to show while the request runs, a function that turns this pending state into the confirmed one, and the request itself. The outcome handling is already identical in the two blocks today, so the helper replaces that duplication as well. The validation before the request stays in each operation, since the rules differ.

The failure cases split into two groups. After Disconnected, or when the account has changed or incognito mode has been switched on during the request, actionFailure gets a reason that resets the whole state, so there is nothing to restore. For Failed, actionFailure keeps the cache as it stands. The helper must therefore put the previous state back first, otherwise a failed delete would leave the list hidden until the next refresh. I note this requirement in the comment on actionFailure.

Exceptions need the same care. The outer catch rethrows CancellationException and turns everything else into REQUEST_FAILED, but it knows nothing of the pending change. The helper therefore catches Exception, restores the previous state and rethrows, and the outer catch carries on as it does now. Without this, a screen that is closed in the middle of a request could leave the cache claiming a delete that was never confirmed.

One ambiguity remains and is not new. If the request reaches the server but the coroutine is cancelled before the answer arrives, the restored cache may lag behind the server. Today the cache also keeps its old content in that case, because it is never touched before Success. The same holds if the incognito check after a successful write throws. Restoring the snapshot, including its load times, makes neither case worse, and a later refresh corrects both.

The load times deserve a separate decision. At present listsLoadedAtMs and the itemsLoadedAtMs entry are set after the source has confirmed the write. If I set them together with the pending change, an unconfirmed edit would count as a fresh load, and the freshness window would start before the request. I keep them out of the pending state and let the confirm function set them after Success, so they mean what they mean today. The deleted list's own entry in itemsLoadedAtMs is different: it leaves together with the list's items, since it is of no use without them.

For the delete branch I also drop the two conditional expressions that either remove deleteId from a map or return the map unchanged. setOfNotNull(deleteId) is a set with one element for a delete and an empty set for a reorder, and subtracting it from itemsByList and itemsLoadedAtMs covers both cases. With ids [4, 7, 9] and deleteId = 7, the entry for 7 goes from both maps. With a reorder, both maps keep all their entries.

Callers see no difference in the returned results, since every outcome still maps to the same TraktCustomListActionResult. What they can notice is the timing of the state: a change now appears before it is confirmed, and it can be taken back. Code that treats a list's disappearance from the state as proof of a successful delete would be wrong after this; it should use the returned result, and whether any screen does so still has to be checked. The existing tests build the service with an account object that doubles as the source and call createList, setItem and refreshItems, so they probably do not depend on this timing.

A test should use a source that suspends until it is released. While deleteList is suspended, the state must already lack the list and its items. After a Failed answer the original order and the cached items must be back, with REQUEST_FAILED as the failure. The same checks apply to reorderLists and reorderItems, including the ranks 1 and 2 during the request. Further cases should cancel the caller and let the source throw, and a last one should confirm that listsLoadedAtMs moves only after Success.

@@ -7,7 +7,8 @@
  * because either can change while the call is suspended. Three helpers turn failures into
  * TraktCustomListsFailure results, and each either wipes the cached state or only clears
  * in-progress flags. Some operations run a refresh before or after their locked block, because the
- * mutex is not reentrant.
+ * mutex is not reentrant. Deletes and reorders appear in the state before their request is sent, and
+ * the earlier state returns if that request fails.
  */
 package com.bririro.data.trakt
 
@@ -58,7 +59,7 @@
     /**
      * Single source of truth for observers. It is replaced wholesale on session-level failures and
      * otherwise updated by copy, so each flag change, such as refreshingLists or loadingItems, is
-     * emitted as it happens.
+     * emitted as it happens. A failed optimistic write sets it back to the value from before.
      */
     private val mutableState = MutableStateFlow(TraktCustomListsState())
 
@@ -440,21 +441,23 @@
     }
 
     /**
-     * Deletes one list through mutateLists; the id must be present in the cached lists.
+     * Deletes one list through mutateLists; the id must be present in the cached lists. The list
+     * leaves the state at once and comes back if the request fails.
      */
     override suspend fun deleteList(listId: Long): TraktCustomListActionResult =
         mutateLists(deleteId = listId, orderedIds = null)
 
     /**
      * Reorders the lists through mutateLists; listIds must be an exact permutation of the cached
-     * list ids.
+     * list ids. The new order is visible at once and is undone if the request fails.
      */
     override suspend fun reorderLists(listIds: List<Long>): TraktCustomListActionResult =
         mutateLists(deleteId = null, orderedIds = listIds)
 
     /**
-     * Shared path for delete and reorder. On success the cached lists are updated locally rather
-     * than reloaded from the source.
+     * Shared path for delete and reorder. The cached lists are changed locally before the request
+     * is sent and put back if it fails. On success the local change is kept rather than reloaded
+     * from the source.
      */
     private suspend fun mutateLists(
         deleteId: Long? = null,
@@ -506,53 +509,33 @@
                     ) {
                         return@withLock actionFailure(TraktCustomListsFailure.REQUEST_FAILED)
                     }
-                    val mutation = if (deleteId != null) {
-                        source.deleteList(deleteId)
+                    // Delete filters the id out. Reorder rebuilds the list from orderedIds using
+                    // getValue, which relies on the check above having matched orderedIds to the
+                    // cached ids.
+                    val lists = if (deleteId != null) {
+                        current.lists.filterNot { it.id == deleteId }
                     } else {
-                        source.reorderLists(requireNotNull(orderedIds))
-                    }
-                    when (mutation) {
-                        TraktCustomListWriteResult.Success -> {
-                            if (!sameAccount(username)) {
-                                return@withLock actionFailure(TraktCustomListsFailure.ACCOUNT_CHANGED)
-                            }
-                            if (history.isIncognitoModeEnabled()) {
-                                return@withLock actionFailure(TraktCustomListsFailure.INCOGNITO)
-                            }
-                            val before = mutableState.value
-                            // Delete filters the id out. Reorder rebuilds the list from orderedIds
-                            // using getValue, which relies on the earlier check having matched
-                            // orderedIds to the cached ids.
-                            val lists = if (deleteId != null) {
-                                before.lists.filterNot { it.id == deleteId }
-                            } else {
-                                val byId = before.lists.associateBy { it.id }
-                                requireNotNull(orderedIds).map { byId.getValue(it) }
-                            }
-                            // Setting listsLoadedAtMs treats the local edit as a fresh load. A
-                            // deleted list's items and load time are dropped as well.
-                            mutableState.value = before.copy(
-                                lists = lists,
-                                listsLoadedAtMs = System.currentTimeMillis(),
-                                itemsByList = if (deleteId != null) {
-                                    before.itemsByList - deleteId
-                                } else {
-                                    before.itemsByList
-                                },
-                                itemsLoadedAtMs = if (deleteId != null) {
-                                    before.itemsLoadedAtMs - deleteId
-                                } else {
-                                    before.itemsLoadedAtMs
-                                },
-                                failure = null
-                            )
-                            TraktCustomListActionResult.Success
-                        }
-                        TraktCustomListWriteResult.Disconnected -> {
-                            actionFailure(TraktCustomListsFailure.DISCONNECTED)
-                        }
-                        TraktCustomListWriteResult.Failed -> {
-                            actionFailure(TraktCustomListsFailure.REQUEST_FAILED)
+                        val byId = current.lists.associateBy { it.id }
+                        requireNotNull(orderedIds).map { byId.getValue(it) }
+                    }
+                    // A deleted list's items and load time are dropped as well; for a reorder this
+                    // set is empty and both maps keep all entries.
+                    val removedIds = setOfNotNull(deleteId)
+                    writeOptimistically(
+                        username = username,
+                        pending = current.copy(
+                            lists = lists,
+                            itemsByList = current.itemsByList - removedIds,
+                            itemsLoadedAtMs = current.itemsLoadedAtMs - removedIds,
+                            failure = null
+                        ),
+                        // Only a confirmed local edit counts as a fresh load.
+                        confirm = { it.copy(listsLoadedAtMs = System.currentTimeMillis()) }
+                    ) {
+                        if (deleteId != null) {
+                            source.deleteList(deleteId)
+                        } else {
+                            source.reorderLists(requireNotNull(orderedIds))
                         }
                     }
                 } catch (error: Exception) {
@@ -564,8 +547,9 @@
     }
 
     /**
-     * Sends a new item order for one list. On success it stores the items with ranks renumbered in
-     * that order. Items must be loaded first; if they are not, a forced refreshItems runs before
+     * Sends a new item order for one list. The items are stored with ranks renumbered in that order
+     * before the request is sent, and the earlier items return if it fails.
+     * Items must be loaded first; if they are not, a forced refreshItems runs before
      * locking and its failure, if any, is returned.
      */
     override suspend fun reorderItems(
@@ -613,36 +597,24 @@
                     ) {
                         return@withLock actionFailure(TraktCustomListsFailure.REQUEST_FAILED)
                     }
-                    // Only the listItemId values, in the new order, are sent to the source.
-                    when (source.reorderItems(listId, newIds)) {
-                        TraktCustomListWriteResult.Success -> {
-                            if (!sameAccount(username)) {
-                                return@withLock actionFailure(TraktCustomListsFailure.ACCOUNT_CHANGED)
-                            }
-                            if (history.isIncognitoModeEnabled()) {
-                                return@withLock actionFailure(TraktCustomListsFailure.INCOGNITO)
-                            }
-                            val beforeAfter = mutableState.value
-                            // Ranks come from the request order: the first item gets rank 1, the
-                            // second rank 2, and so on, replacing whatever ranks the items
-                            // carried.
-                            val reordered = items.mapIndexed { index, item ->
-                                item.copy(rank = index + 1)
-                            }
-                            mutableState.value = beforeAfter.copy(
-                                itemsByList = beforeAfter.itemsByList + (listId to reordered),
-                                itemsLoadedAtMs = beforeAfter.itemsLoadedAtMs +
-                                    (listId to System.currentTimeMillis()),
-                                failure = null
+                    // Ranks come from the request order: the first item gets rank 1, the second
+                    // rank 2, and so on, replacing whatever ranks the items carried.
+                    val reordered = items.mapIndexed { index, item -> item.copy(rank = index + 1) }
+                    writeOptimistically(
+                        username = username,
+                        pending = current.copy(
+                            itemsByList = current.itemsByList + (listId to reordered),
+                            failure = null
+                        ),
+                        confirm = {
+                            it.copy(
+                                itemsLoadedAtMs = it.itemsLoadedAtMs +
+                                    (listId to System.currentTimeMillis())
                             )
-                            TraktCustomListActionResult.Success
-                        }
-                        TraktCustomListWriteResult.Disconnected -> {
-                            actionFailure(TraktCustomListsFailure.DISCONNECTED)
-                        }
-                        TraktCustomListWriteResult.Failed -> {
-                            actionFailure(TraktCustomListsFailure.REQUEST_FAILED)
-                        }
+                        }
+                    ) {
+                        // Only the listItemId values, in the new order, are sent to the source.
+                        source.reorderItems(listId, newIds)
                     }
                 } catch (error: Exception) {
                     if (error is CancellationException) throw error
@@ -773,6 +745,48 @@
      */
     private fun sameAccount(username: String): Boolean =
         account.state.value.connected && account.state.value.username == username
+
+    /**
+     * Emits pending, sends the write, and emits confirm(pending) once the source has accepted it.
+     * The caller must hold the mutex for the whole call: nothing else can then change the state
+     * while the request is suspended, so putting the previous state back loses no other update.
+     */
+    private suspend fun writeOptimistically(
+        username: String,
+        pending: TraktCustomListsState,
+        confirm: (TraktCustomListsState) -> TraktCustomListsState,
+        send: suspend () -> TraktCustomListWriteResult
+    ): TraktCustomListActionResult {
+        val previous = mutableState.value
+        mutableState.value = pending
+        try {
+            // DISCONNECTED, ACCOUNT_CHANGED and INCOGNITO reset the whole state, so only a plain
+            // request failure has to be undone here.
+            return when (send()) {
+                TraktCustomListWriteResult.Success -> {
+                    if (!sameAccount(username)) {
+                        return actionFailure(TraktCustomListsFailure.ACCOUNT_CHANGED)
+                    }
+                    if (history.isIncognitoModeEnabled()) {
+                        return actionFailure(TraktCustomListsFailure.INCOGNITO)
+                    }
+                    mutableState.value = confirm(pending)
+                    TraktCustomListActionResult.Success
+                }
+                TraktCustomListWriteResult.Disconnected -> {
+                    actionFailure(TraktCustomListsFailure.DISCONNECTED)
+                }
+                TraktCustomListWriteResult.Failed -> {
+                    mutableState.value = previous
+                    actionFailure(TraktCustomListsFailure.REQUEST_FAILED)
+                }
+            }
+        } catch (error: Exception) {
+            // Covers cancellation too; the caller decides how the exception is reported.
+            mutableState.value = previous
+            throw error
+        }
+    }
 
     // Failures that invalidate the session reset the whole state.
     private fun listsFailure(
@@ -820,7 +834,8 @@
 
     /**
      * Uses the same clearing rule as listsFailure. A failure that does not clear empties
-     * updatingItems entirely, not only the key of the item that failed.
+     * updatingItems entirely, not only the key of the item that failed. It keeps the cached lists
+     * and items as they stand, so an optimistic write has to be undone before this is called.
      */
     private fun actionFailure(
         reason: TraktCustomListsFailure
